Dropping results by activity task id is unreliable in FeedManager. If a screen calls removeCallBacks and then starts a new request with the same id, the old request, still running, gets its callback anyway, so stale data can land on the refreshed screen. The opposite also happens: a memory-cache hit with a cacheLoadDelayTimeInMillis is silently never delivered when nothing else was requested under that id. removeCallBacks should drop exactly the requests pending when it is called, for GET and POST, and every other request should get its callback. Id -1 must stay untracked.

The removal mechanism rests on one question, asked when a result is ready: does any entry in arrListTaskUrlMap carry this task id? hasCallbackRemoved answers it by walking the list and comparing getTaskId() with the number it is given. The answer describes the id at that moment. It says nothing about the request that is asking, and both faults come from that gap.

Take the stale delivery first. Request A goes out with id 7, so addTaskUrlMapping creates an entry for 7. The screen calls removeCallBacks(7) and the entry disappears, which is right. Then the screen asks again with id 7 as request B, and addTaskUrlMapping finds no entry and creates a new one. When A finishes, hasCallbackRemoved(7) finds B's entry and returns false, so A's callback runs although it was explicitly removed. If A finishes after B, the older answer is the last one the screen receives.

This is a natural sequence for a caller. FeedPresenter passes its own hashCode() to removeCallBacks, and that number does not normally change during the object's life. If it also uses that value as the task id of its requests, which is probably so, then removing and reloading from the same presenter reuses the id every time.

The missing delivery is the mirror image. In executeGetRequest a fresh memory hit calls returnCacheResult and returns before the id is registered. With no delay that is harmless, because the callback runs directly. With a delay, the posted Runnable asks hasCallbackRemoved about the task id when it fires. For a GET with id 7, a cacheLoadDelayTimeInMillis of 300 and an empty list, the loop finds nothing, the method returns true and the Runnable returns early. The caller gets neither data nor an error. It only works today if some earlier request happened to leave an entry for 7 behind, or if the id is -1.

What I want is for each request to own its registration. addTaskUrlMapping creates one TaskURLMap per request and returns it, and the request holds on to that object until its result is ready. At that point the question becomes whether this very object is still in the list. Replaying the first example, A holds one entry and B another, removeCallBacks(7) takes out A's before B's exists, and A then finds its own entry gone and stays silent while B finds its own and delivers.

A smaller variant is possible: keep one shared entry per id, hand it out, and compare by identity. That cures the stale delivery too, since removal followed by registration yields a different object. But the shared entry would live until somebody calls removeCallBacks, and its URL list would keep growing with every request, as it does now. With an entry per request I can take it out as soon as the request finishes, so the list holds only what is pending. A counter of generations per id would also work, but it needs a second structure beside the list that already exists.

Because checking and releasing now belong together, I fold them into a single step named finishTaskUrlMapping. It returns true when the callback is still wanted and removes the entry in the same pass. A method called hasCallbackRemoved that quietly changes the list would mislead the next reader, so the old name goes; it is private, so no caller outside the class is affected. The comparison uses == on purpose: two entries can carry the same id and URL, and I do not want the outcome to depend on how TaskURLMap defines equality.

Id -1 keeps its meaning. Today addTaskUrlMapping returns without registering and hasCallbackRemoved returns false for it. In the new shape the first returns null and finishTaskUrlMapping treats null as always wanted, so an untracked request is still always delivered, whatever is removed in the meantime.

For the delayed cache result, the registration belongs inside the delay branch of returnCacheResult. Moving it above the memory check in executeGetRequest would also cure the symptom, but then every direct hit would register something that nobody ever releases. Registering where the wait begins covers exactly the period in which removal can matter. In the example above, the entry for 7 exists for the 300 milliseconds, the Runnable finds it, releases it and delivers. If removeCallBacks(7) comes in between, the entry is gone and the Runnable returns without calling back.

This also fits a job that has already completed and then hands its response to returnCacheResult. The completion has released the job's own entry, and the delay takes out a new one under the same id. Completion and that call follow each other directly, so a screen calling removeCallBacks from the same thread cannot slip in between; that completion runs on the main thread is probably so, and worth confirming in TaskManager.

removeCallBacks has to change with this, because several entries may now share an id. At present it remembers a single index and removes one entry, which is enough only while there is at most one per id. It must now take out all matches, and I walk the list backwards so that removing by index does not skip a neighbour. Two live requests under id 7 are therefore both dropped by one call, just as they are today through their shared entry, and an unknown id still changes nothing.

The list is also modified more often than before: once at the start and once at the end of each tracked request, where previously a known id only touched its inner URL list. executeRequest may well be called off the main thread, so I guard every access with a lock on the list itself. I prefer that to the manager's own monitor, which clearFeedManager holds while it calls FeedTable.clearData; a screen that is closing should not have to wait for that just to drop its callbacks. clearFeedManager takes the list lock only around the clear call, and nothing inside the list lock asks for the manager's monitor, so the two cannot deadlock.

The POST path needs the same treatment as GET, since it registers and checks in the same way. Its completion looks for its own entry and returns early if that has been removed. Dropping a callback still does not stop the job itself in either path; it only decides whether the result is passed on.

Tests should pin the sequences rather than the list. One starts A with id 7, removes 7, starts B with id 7, completes both, and expects only B's callback, once for GET and once for POST. One primes the memory cache, requests with id 7 and a delay with nothing else registered, and expects a single delivery after the delay; its twin removes 7 during the delay and expects none. Further cases are two live requests under one id both silenced by one removal, removal of id 8 leaving 7 untouched, and id -1 delivered even after removeCallBacks(-1).

@@ -258,24 +258,26 @@
 				if (mEnableDebugging) {
 					Log.i(mDebugTag, url + " CACHE : Refresh false,caching time not expired,from cache.");
 				}
+				// This path returns before the registration below, so returnCacheResult registers
+				// a delayed delivery itself.
 				returnCacheResult(getFeedParam, feedResponse);
 				return;
 			}
 		}
 
 		// ///Adding taskid with url for callback removal///////////////////
-		final int activtyTaskId = getFeedParam.activityTaskId;
-		// Registers the URL under the task id so completion can check hasCallbackRemoved; id -1
-		// opts out and is never treated as removed.
-		addTaskUrlMapping(activtyTaskId, url);
+		// The entry belongs to this request alone, so completion can tell whether this request was
+		// removed even if its task id is in use again; id -1 opts out and is never treated as
+		// removed.
+		final TaskURLMap taskUrlMap = addTaskUrlMapping(getFeedParam.activityTaskId, url);
 
 		TaskManager.getInstanse().queueJob(new TaskListner() {
 
 			@Override
 			public void onBackGroundTaskCompleted(Object object) {
 
-				// Drops the result if removeCallBacks cleared this task id while the job ran.
-				if (hasCallbackRemoved(activtyTaskId)) {
+				// Drops the result if removeCallBacks removed this request while the job ran.
+				if (!finishTaskUrlMapping(taskUrlMap)) {
 					return;
 				}
 
@@ -443,21 +445,18 @@
 	}
 
 	/**
-	 * Removes the mapping for the task id so pending jobs for it skip their callbacks;
-	 * addTaskUrlMapping keeps one entry per id, and an unknown id changes nothing.
+	 * Removes every entry of the task id so the requests pending for it now skip their callbacks;
+	 * requests started later with the same id are not affected, and an unknown id changes nothing.
 	 */
 	public void removeCallBacks(int activityTaskId) {
 
-		int index = -1;
-
-		for (TaskURLMap tMap : arrListTaskUrlMap) {
-			if (tMap.getTaskId() == activityTaskId) {
-				index = arrListTaskUrlMap.indexOf(tMap);
-			}
-		}
-
-		if (index != -1) {
-			arrListTaskUrlMap.remove(index);
+		synchronized (arrListTaskUrlMap) {
+			// Backwards, so that removing an entry does not shift the ones still to be checked.
+			for (int index = arrListTaskUrlMap.size() - 1; index >= 0; index--) {
+				if (arrListTaskUrlMap.get(index).getTaskId() == activityTaskId) {
+					arrListTaskUrlMap.remove(index);
+				}
+			}
 		}
 	}
 
@@ -472,12 +471,14 @@
 			return;
 		}
 		if(getFeedParam.cacheLoadDelayTimeInMillis > 0){
+			// Registered for the length of the delay, so that removeCallBacks can still drop it.
+			final TaskURLMap taskUrlMap = addTaskUrlMapping(getFeedParam.activityTaskId, getFeedParam.url);
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (hasCallbackRemoved(getFeedParam.activityTaskId)) {
+					if (!finishTaskUrlMapping(taskUrlMap)) {
 						return;
 					}
 						getFeedParam.onDataProcessed.onDataProcessed(feedResponse);
@@ -504,15 +505,14 @@
 		final FeedResponse feedResponse = new FeedResponse();
 
 		// ///Adding taskid with url for callback removal///////////////////
-		final int activtyTaskId = postFeedParam.activityTaskId;
-		addTaskUrlMapping(activtyTaskId, url);
+		final TaskURLMap taskUrlMap = addTaskUrlMapping(postFeedParam.activityTaskId, url);
 
 		TaskManager.getInstanse().queueJob(new TaskListner() {
 
 			@Override
 			public void onBackGroundTaskCompleted(Object object) {
 
-				if (hasCallbackRemoved(activtyTaskId)) {
+				if (!finishTaskUrlMapping(taskUrlMap)) {
 					return;
 				}
 
@@ -586,22 +586,27 @@
 	}
 
 	/**
-	 * True only when a real task id has no mapping left. Example: addTaskUrlMapping(7, url)
-	 * followed by removeCallBacks(7) makes hasCallbackRemoved(7) true, while -1 always gives
-	 * false.
-	 */
-	private Boolean hasCallbackRemoved(int taskId) {
-
-		if (taskId == -1) {
-			return false;
-		}
-
-		for (TaskURLMap tMap : arrListTaskUrlMap) {
-			if (tMap.getTaskId() == taskId) {
-				return false;
-			}
-		}
-		return true;
+	 * Ends the tracking of one request and returns true when its callback is still wanted.
+	 * Example: after addTaskUrlMapping(7, url) and removeCallBacks(7) the entry gives false, even
+	 * if another request has registered id 7 since. A null entry, meaning an untracked request,
+	 * always gives true.
+	 */
+	private Boolean finishTaskUrlMapping(TaskURLMap taskUrlMap) {
+
+		if (taskUrlMap == null) {
+			return true;
+		}
+
+		synchronized (arrListTaskUrlMap) {
+			for (int index = 0; index < arrListTaskUrlMap.size(); index++) {
+				// Compared by identity, because other requests may share the task id and url.
+				if (arrListTaskUrlMap.get(index) == taskUrlMap) {
+					arrListTaskUrlMap.remove(index);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -703,32 +708,23 @@
 	}
 
 	/**
-	 * Keeps one TaskURLMap per task id and appends URLs, so one id can cover several requests; the
-	 * same URL may be added twice, and -1 means the request is not tracked.
-	 */
-	private void addTaskUrlMapping(int taskId, String url) {
+	 * Adds one TaskURLMap per request, so several entries can share a task id, and returns it for
+	 * finishTaskUrlMapping; -1 means the request is not tracked and gives null.
+	 */
+	private TaskURLMap addTaskUrlMapping(int taskId, String url) {
 
 		if (taskId == -1) {
-			return;
-		}
-
-		Boolean isMappingFound = false;
-
-		for (TaskURLMap uMap : arrListTaskUrlMap) {
-
-			if (uMap.getTaskId() == taskId) {
-				uMap.getArrLstUrl().add(url);
-				isMappingFound = true;
-				break;
-			}
-		}
-
-		if (isMappingFound == false) {
-			TaskURLMap nMap = new TaskURLMap();
-			nMap.setTaskId(taskId);
-			nMap.getArrLstUrl().add(url);
+			return null;
+		}
+
+		TaskURLMap nMap = new TaskURLMap();
+		nMap.setTaskId(taskId);
+		nMap.getArrLstUrl().add(url);
+
+		synchronized (arrListTaskUrlMap) {
 			arrListTaskUrlMap.add(nMap);
 		}
+		return nMap;
 	}
 
 	/**
@@ -842,7 +838,9 @@
 	public synchronized void clearFeedManager() {
 		FeedTable feedTable = new FeedTable();
 		feedTable.clearData(mContext);
-		arrListTaskUrlMap.clear();
+		synchronized (arrListTaskUrlMap) {
+			arrListTaskUrlMap.clear();
+		}
 		hmpCache.clear();
 		hmpUrlTimeStamp.clear();
 		hmpOfflineCache.clear();
